When the FAQ detail screen asks for an entry while an earlier request is still running, the two loads interfere. Whichever answer arrives last decides the title, content and load state, even if it belongs to the older request, and the first to finish hides the progress bar while the other is still loading. The screen should only ever reflect the most recent request: an older load's result or error is ignored, and the progress bar stays up until the newest load ends. A single load should behave as it does now.

Each call to loadData shows the root progress bar, subscribes to getFaqInfoUseCase(faqId) and hands the subscription to addDisposable. Nothing in that sequence takes notice of a load already under way. The success callback hides the bar, sets DataLoadSucceed and then writes it.title and it.content; the error callback logs, hides the bar and works out an outcome from the throwable. Neither callback asks whether it still speaks for the entry the screen wants, so overlapping loads all publish, in whatever order the answers come back.

Overlap is easy to reach. FaqDetailActivity calls vm.loadData(argFaqId), and a view model normally outlives a configuration change, so a recreated activity probably issues a second load while the first is in flight. There both ids are the same, and the visible damage is mainly the bar disappearing early or a late outcome replacing a newer one. Nothing in the signature limits callers to one id, though, and with two ids the wrong text can end up on screen.

Take loadData(3) followed at once by loadData(7), with the answer for 7 arriving first. At present the answer for 7 hides the bar and publishes its title and content, then the answer for 3 arrives and overwrites both, so the screen settles on entry 3 although 7 was asked for last. With the new lines the loads carry numbers 1 and 2. Load 2 matches latestLoadNumber, hides the bar and publishes; load 1 does not match, so its callback returns before touching any LiveData, and entry 7 stays. If the answer for 3 comes first instead, today it hides the bar and briefly shows entry 3 while 7 is still loading; afterwards it is ignored and the bar remains until load 2 ends.

The obvious alternative is to dispose the previous subscription when a new load begins. I prefer not to: the subscription is already handed to addDisposable, so the class would need a second handle to something managed elsewhere, and an error raised after disposal can land in RxJava's global error handler instead of this callback. Comparing faqId values would also be weaker than a number, because two loads for the same id could not be told apart and the first would still hide the bar for the second. A counter taken at the start and captured by both lambdas covers every case.

The progress bar needs more care than the results. I don't know whether showRootProgressBar sets a flag, fires an event or counts its callers; that lives in the base class and should be checked. If a superseded load simply skipped its hide, a counting version would leave the bar up for good; if the new load skipped its show, a recreated activity might miss a one-off event. So the load being replaced gets its hide at the moment of replacement, followed straight away by the new show. Every show is then paired with one hide, whichever way the base class works, and the last call before the newest load finishes is always a show.

The two new fields need no locking. Both callbacks run on SchedulersHelper.ui(), and loadData is called from the activity, presumably on the main thread, so the counter and the running flag are touched from one thread only.

There is a trade-off when the same id is requested twice: if the older load succeeds and the newer one fails, the good answer is dropped and the failure stands. I accept that, since the outcome then always describes the last request, which is the rule the screen needs. The existing log calls stay ahead of the check, so an ignored answer or error still leaves a trace. The order in which the success state and the texts are set is not part of this problem and is left alone.

Tests should drive two overlapping loads with controllable sources and finish them in both orders, asserting that title, content and state come from the second. They should also cover an older load failing after the newer one succeeded, where no error outcome may appear, and check that the bar is hidden only once the newer load ends. A single load, successful or failed, should still show and hide the bar exactly once. The header comment says both callbacks hide the bar, which stops being accurate, so it has to be reworded too.

@@ -1,7 +1,8 @@
 /*
  * Fetches one FAQ entry through the use case on the IO scheduler and publishes the result on the
  * UI scheduler as LiveData: title, content and a load outcome state. Each load shows a root
- * progress bar, and both callbacks hide it. The subscription is registered with addDisposable. The
+ * progress bar, hidden when that load ends or a newer one replaces it. Only the newest load
+ * publishes its outcome. The subscription is registered with addDisposable. The
  * companion holds a Koin module that builds this view model with its use case.
  */
 package com.zennedex.egloo.revision.faq.detail
@@ -26,16 +27,22 @@
     private val _content = MutableLiveData<String>()
     val content: LiveData<String> = _content
 
+    // Number of the most recently started load. Callbacks of older loads are ignored.
+    private var latestLoadNumber = 0
+
+    // True from the start of a load until the newest load has ended.
+    private var isFaqLoadRunning = false
+
     fun loadData(faqId: Int) {
-        // Every path that ends the load, success or error, hides this bar again.
-        showRootProgressBar()
+        val loadNumber = beginFaqLoad()
         addDisposable(
             getFaqInfoUseCase(faqId)
                 .subscribeOn(SchedulersHelper.io())
                 .observeOn(SchedulersHelper.ui())
                 .subscribe({
                     Timber.i("Data load succeed : $it")
-                    hideRootProgressBar()
+                    if (!endFaqLoad(loadNumber)) return@subscribe
+
                     // The success state is set before title and content, so observers of viewState
                     // see it first.
                     _viewState.value = FaqDetailViewState.DataLoadSucceed
@@ -44,7 +51,7 @@
                     _content.value = it.content
                 }, {
                     Timber.e(it)
-                    hideRootProgressBar()
+                    if (!endFaqLoad(loadNumber)) return@subscribe
 
                     // HTTP 204: request succeeded but there is no content
                     if (it is HttpException && it.code() == 204) {
@@ -56,6 +63,33 @@
                     }
                 })
         )
+    }
+
+    /**
+     * Starts a load that replaces any load still running, and returns its number.
+     */
+    private fun beginFaqLoad(): Int {
+        // A replaced load no longer hides its own bar, so that is done here on its behalf.
+        if (isFaqLoadRunning) {
+            hideRootProgressBar()
+        }
+        isFaqLoadRunning = true
+        showRootProgressBar()
+
+        latestLoadNumber++
+        return latestLoadNumber
+    }
+
+    /**
+     * Ends the given load, success or error, and hides its bar. Returns false and changes nothing
+     * if a newer load has replaced it; its outcome must not be published then.
+     */
+    private fun endFaqLoad(loadNumber: Int): Boolean {
+        if (loadNumber != latestLoadNumber) return false
+
+        isFaqLoadRunning = false
+        hideRootProgressBar()
+        return true
     }
 
     companion object {
